Working out what uses a smart group slows down disproportionately as an installation grows. For every requested group, the full list of maintenance rules, task schedulers, plans, policies, compliance rules and patch filters is searched again, and each row of the smart group report then searches the whole usage list for its own entry. A long report with many rules multiplies one by the other. The matching effort should follow the number of real associations instead. The answers must stay exactly as they are: the same entries, order, duplicates and summary text.

Once the lookups have returned, the present code loops over the loaded groups and, inside that loop, streams every result list from start to end, keeping what matches the current group. The comment above the loop says so itself: the work grows with the number of groups times the number of results. That is the cost I want to remove.

The multiplication is easy to put in numbers. With 200 groups and 500 maintenance rules, the maintenance filter alone runs 100,000 times, and each run opens another stream over the rule's saved filters. The same pattern repeats for the schedulers, policy rules, patch limitation rules, compliance rules and account policy rules. For plans and patch filters it is heavier, because each test also streams the group's computer groups.

The report method adds a second product on top. For each row it streams the usage list until it finds the entry with the row's id. With 200 rows and 200 entries in the same order, that is 1 + 2 + ... + 200 comparisons, or 20,100. Each of those is cheap, but the report is the case where the number of groups is largest, so both products peak together. The controller calls both public methods, so their signatures and results have to stay put.

The direction I take is to turn each result list around once: a map from smart group id to the results that belong to it, built before the loop. With 500 rules that means 500 visits plus one insertion per distinct saved filter of each rule, and each group then reads its own short list. One generic helper, `indexBySmartGroupId`, can do this for all eight lists if it is told how to get group ids from a result. A second small helper, `resultsFor`, streams the list for one group and gives an empty stream when the group has none.

For the lists tied to saved filters the key is direct. Maintenance rules, schedulers and patch limitation rules have several saved filters, so they yield several ids. Policy rules, compliance rules and account policy rules yield exactly one, which `Stream.of` covers.

Plans and patch filters need more care, since they know only computer group ids. The obvious choice is to key them by computer group id and let each smart group join the lists of its computer groups. I reject that because it changes the order. Take group 1 with computer groups 10 and 11, and plan pairs arriving as plan 5 on 11, plan 6 on 10, plan 5 on 10. The present lines filter the pairs in arrival order and give plans 5, 6. Joining by computer group, 10 first, would give 6, 5.

So I first build a map from each computer group id to the smart groups that contain it, and use it to translate the pairs into smart group ids. In the example, with a group 2 that holds only computer group 11, the map is 10 to {1} and 11 to {1, 2}. Indexing then walks the pairs in arrival order, group 1 gets all three, and the existing `distinct()` on the plan pair leaves 5, 6. Group 2 gets plan 5 only. Both answers equal what the present lines produce.

Patch filters show why the helper has to remove repeated ids within one result. A filter that targets [10, 11] translates to the ids 1, 1 and 2. Without a `distinct()` on the ids, group 1 would list that filter twice, whereas today the `anyMatch` test keeps it once. The same applies to a rule whose saved filters somehow contain the same id twice. The `distinct()` works on the ids of one result only, so two separate patch filters with the same name still both appear, as they do now.

That also settles what happens to de-duplication of names. Maintenance rule and scheduler names keep their `distinct()` after the mapping to a name, and policy rule ids and patch limitation names keep having none. I leave those steps alone and replace only the source of each stream, so the mapping to the transfer objects does not move.

Null ids deserve a look. An account policy rule without a saved filter id is skipped today because `equals` is called on the group's id. In the new form its id becomes a null key, which a `HashMap` accepts and which no loaded group asks for, so it is still skipped. For the other lists a saved filter with a null id would throw today and would be skipped afterwards. Stored filters probably always have an id, so I treat that as a theoretical difference and add no check for it.

Another small shift is when no group is loaded at all. Today the loop body never runs, so the result lists are not inspected. With indexing they are walked once regardless. The lookups by saved filter probably return nothing for an empty list, in which case the walk does nothing, and the returned usage list is empty either way. Index entries for saved filters that were not requested are also possible, when a rule refers to more filters than the request names. They cost a little memory for the duration of the call and are never read.

Each group must also still receive a list of its own. For account policy rules, handing out the list inside the index would be shorter, but a caller changing it would then change the index. Collecting from `resultsFor` keeps a fresh list per group, as the present `collect` does.

In the report method, a map from id to usage entry replaces the scan. `findFirst()` takes the earliest entry when an id appears twice, so the merge function of `toMap` keeps the first. A row without an entry must be left untouched, hence the null check before `setUsedBy`. The row order is not affected, since I still iterate the rows themselves.

A test should pin the parts that a careless index would break: the plan order from the example above, a plan reached through two computer groups listed once, a patch filter targeting two computer groups of one group listed once, and a computer group shared by two smart groups giving its plan to both. It should also cover a group that nothing refers to, which must get empty lists rather than nulls, because the summary takes their sizes. The opening comment describes the matching step too, so it has to speak of the indexes once they exist.

@@ -2,11 +2,11 @@
  * Finds, for a set of smart groups (saved filters), the maintenance rules, automation task
  * schedulers, compliance rules, remediation plans, policy rules, account policy rules, patch
  * limitation rules and patch filters that reference them. getSmartGroupUsedBy loads the groups
- * once and starts eight independent lookups in parallel. It waits for all of them, then matches
- * each result list back to each group, either by saved-filter id or through the group's
- * computer-group ids. getReportDtos reuses that result to attach a one-line count summary to each
- * report row. The class runs read-only transactional and keeps no state beyond its injected
- * services.
+ * once and starts eight independent lookups in parallel. It waits for all of them, then indexes
+ * each result list by smart group id, either by saved-filter id or through the group's
+ * computer-group ids, and fills each group's entry from those indexes. getReportDtos reuses that
+ * result to attach a one-line count summary to each report row. The class runs read-only
+ * transactional and keeps no state beyond its injected services.
  */
 package com.branovia.services;
 
@@ -40,9 +40,15 @@
 import com.branovia.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -127,9 +133,37 @@
         List<AccountPolicyRuleDto> accountPolicyRules = accountPolicyRuleDtos.get();
         List<AutomationTaskScheduler> automationTaskSchedulers = automationTaskSchedulerFuture.get();
 
+        // A computer group may belong to several smart groups, so each computer group id leads to
+        // the ids of all loaded groups that contain it.
+        Map<Long, Set<Long>> smartGroupIdsByComputerGroupId = new HashMap<>();
+        allByIds.forEach(sg -> sg.getComputerGroups().forEach(group -> smartGroupIdsByComputerGroupId
+                .computeIfAbsent(group.getId(), id -> new HashSet<>())
+                .add(sg.getId())));
+
+        // Each result list is walked once and keyed by smart group id, so that filling an entry
+        // below reads only the results that belong to its group.
+        Map<Long, List<MaintenanceRule>> maintenanceRulesByGroup = indexBySmartGroupId(maintenanceRules,
+                rule -> rule.getSavedFilters().stream().map(filter -> filter.getId()));
+        Map<Long, List<AutomationTaskScheduler>> automationTaskSchedulersByGroup = indexBySmartGroupId(automationTaskSchedulers,
+                scheduler -> scheduler.getSavedFilters().stream().map(filter -> filter.getId()));
+        Map<Long, List<PolicyRule>> policyRulesByGroup = indexBySmartGroupId(policyRules,
+                rule -> Stream.of(rule.getSavedFilter().getId()));
+        Map<Long, List<PatchLimitationRule>> patchLimitationRulesByGroup = indexBySmartGroupId(patchLimitationRules,
+                rule -> rule.getSavedFilters().stream().map(SavedFilter::getId));
+        Map<Long, List<ComplianceRule>> complianceRulesByGroup = indexBySmartGroupId(complianceRules,
+                rule -> Stream.of(rule.getFilter().getId()));
+        // A null saved filter id ends up under a null key, which no group reads.
+        Map<Long, List<AccountPolicyRuleDto>> accountPolicyRulesByGroup = indexBySmartGroupId(accountPolicyRules,
+                rule -> Stream.of(rule.getSavedFilterId()));
+        // Plans and patch filters only know computer group ids, which are translated to the smart
+        // groups containing them. This keeps the order in which the lookups returned the pairs.
+        Map<Long, List<Pair<Pair<Long, String>, Long>>> plansByGroup = indexBySmartGroupId(planIdsToComputerGroupIds,
+                p -> smartGroupIdsByComputerGroupId.getOrDefault(p.getSec(), Collections.emptySet()).stream());
+        Map<Long, List<Pair<String, List<Long>>>> patchFiltersByGroup = indexBySmartGroupId(patchFilterNameToGroupIds,
+                p -> p.getSec().stream()
+                        .flatMap(id -> smartGroupIdsByComputerGroupId.getOrDefault(id, Collections.emptySet()).stream()));
+
         List<SmartGroupUsedBy> smartGroupUsedByList = new ArrayList<>();
-        // Each group is matched in memory against the shared result lists, so the work grows with
-        // the number of groups times the number of results.
         allByIds.forEach(sg -> {
             SmartGroupUsedBy usedBy = new SmartGroupUsedBy();
             usedBy.setId(sg.getId());
@@ -142,47 +176,39 @@
                     .map(SimpleNameDto::new).collect(Collectors.toList());
             usedBy.setUsersServiceScope(scopeUserNames);
 
-            // A rule is kept if any of its saved filters has this group's id, and distinct() on
-            // the names collapses rules that share a name.
-            List<SimpleNameDto> maintenanceRulesNames = maintenanceRules.stream()
-                    .filter(r -> r.getSavedFilters().stream().anyMatch(filter -> filter.getId().equals(sg.getId())))
+            // distinct() on the names collapses rules that share a name.
+            List<SimpleNameDto> maintenanceRulesNames = resultsFor(maintenanceRulesByGroup, sg.getId())
                     .map(MaintenanceRule::getName)
                     .distinct()
                     .map(SimpleNameDto::new)
                     .collect(Collectors.toList());
             usedBy.setMaintenanceRules(maintenanceRulesNames);
 
-            List<SimpleNameDto> automationTaskSchedulerNames = automationTaskSchedulers.stream()
-                    .filter(s -> s.getSavedFilters().stream().anyMatch(filter -> filter.getId().equals(sg.getId())))
+            List<SimpleNameDto> automationTaskSchedulerNames = resultsFor(automationTaskSchedulersByGroup, sg.getId())
                     .map(AutomationTaskScheduler::getName)
                     .distinct()
                     .map(SimpleNameDto::new)
                     .collect(Collectors.toList());
             usedBy.setAutomationTaskSchedulers(automationTaskSchedulerNames);
 
-            // A plan is kept when the computer group in its pair belongs to this group. distinct()
-            // on the (id, name) pair uses Pair equality to list a plan once when several of the
-            // group's computer groups lead to it.
-            List<PlanIdNameDto> plans = planIdsToComputerGroupIds.stream()
-                    .filter(p -> sg.getComputerGroups().stream().map(SmartGroupUsedByProjection.ComputerGroupsProjection::getId).anyMatch(groupId -> groupId.equals(p.getSec())))
+            // The index holds one pair per computer group leading to a plan. distinct() on the
+            // (id, name) pair uses Pair equality to list such a plan once.
+            List<PlanIdNameDto> plans = resultsFor(plansByGroup, sg.getId())
                     .map(Pair::getFirst)
                     .distinct()
                     .map(pair -> new PlanIdNameDto(pair.getFirst(), pair.getSec()))
                     .collect(Collectors.toList());
             usedBy.setRemediationPlans(plans);
 
-            // Policy rules carry a single saved filter and are matched on its id, and the ids are
-            // listed without de-duplication.
-            List<SimpleIdDto> policyRuleIds = policyRules.stream()
-                    .filter(pr -> pr.getSavedFilter().getId().equals(sg.getId()))
+            // Policy rule ids are listed without de-duplication.
+            List<SimpleIdDto> policyRuleIds = resultsFor(policyRulesByGroup, sg.getId())
                     .map(PolicyRule::getId)
                     .map(SimpleIdDto::new)
                     .collect(Collectors.toList());
             usedBy.setPolicyRules(policyRuleIds);
 
             // Patch limitation rules are reported as compliance rules
-            List<SimpleNameDto> patchLimitRuleNames = patchLimitationRules.stream()
-                    .filter(pr -> pr.getSavedFilters().stream().map(SavedFilter::getId).anyMatch(id -> id.equals(sg.getId())))
+            List<SimpleNameDto> patchLimitRuleNames = resultsFor(patchLimitationRulesByGroup, sg.getId())
                     .map(PatchLimitationRule::getName)
                     .map(SimpleNameDto::new)
                     .collect(Collectors.toList());
@@ -191,25 +217,21 @@
 
             // Compliance rules fill the agentRules field with their name and display tool name,
             // while the complianceRules field already holds patch limitation rule names.
-            List<ToolRuleDto> toolRules = complianceRules.stream()
-                    .filter(r -> r.getFilter().getId().equals(sg.getId()))
+            List<ToolRuleDto> toolRules = resultsFor(complianceRulesByGroup, sg.getId())
                     .map(r -> new ToolRuleDto(r.getName(), getToolDisplayName(r)))
                     .collect(Collectors.toList());
             usedBy.setAgentRules(toolRules);
 
-            // A patch filter is kept when any of this group's computer group ids is in its target
-            // list. For example, a filter targeting [4,9] matches a group whose computer groups
+            // A patch filter belongs to this group when it targets any of the group's computer
+            // groups. For example, a filter targeting [4,9] matches a group whose computer groups
             // are [9].
-            List<SimpleNameDto> patchFilters = patchFilterNameToGroupIds.stream()
-                    .filter(p -> sg.getComputerGroups().stream().map(SmartGroupUsedByProjection.ComputerGroupsProjection::getId).anyMatch(p.getSec()::contains))
+            List<SimpleNameDto> patchFilters = resultsFor(patchFiltersByGroup, sg.getId())
                     .map(Pair::getFirst)
                     .map(SimpleNameDto::new)
                     .collect(Collectors.toList());
             usedBy.setPatchFilters(patchFilters);
 
-            // Calling equals on the group id means a rule whose saved filter id is null does not
-            // throw; it just does not match.
-            usedBy.setAccountPolicyRules(accountPolicyRules.stream().filter(p -> sg.getId().equals(p.getSavedFilterId())).collect(Collectors.toList()));
+            usedBy.setAccountPolicyRules(resultsFor(accountPolicyRulesByGroup, sg.getId()).collect(Collectors.toList()));
 
             smartGroupUsedByList.add(usedBy);
         });
@@ -226,14 +248,37 @@
                 .map(SmartGroupReportDto::getId)
                 .collect(Collectors.toList());
         List<SmartGroupUsedBy> smartGroupsUsedBy = getSmartGroupUsedBy(sgIds);
-        // Each row does a linear scan of the whole usage list for its own id.
-        reportDtos.forEach(dto ->
-            smartGroupsUsedBy.stream()
-                    .filter(ub -> dto.getId().equals(ub.getId()))
-                    .findFirst()
-                    .ifPresent(ub -> dto.setUsedBy(getUsedByString(ub)))
-        );
+        // Should an id occur twice, its first entry is the one used.
+        Map<Long, SmartGroupUsedBy> usedByById = smartGroupsUsedBy.stream()
+                .collect(Collectors.toMap(SmartGroupUsedBy::getId, Function.identity(), (first, second) -> first));
+        reportDtos.forEach(dto -> {
+            SmartGroupUsedBy usedBy = usedByById.get(dto.getId());
+            if (usedBy != null) {
+                dto.setUsedBy(getUsedByString(usedBy));
+            }
+        });
         return reportDtos;
+    }
+
+    /**
+     * Groups lookup results by the smart group ids that smartGroupIdsOf yields for each of them.
+     * A result is filed once under each of its ids, even if an id is yielded repeatedly, and the
+     * results under one id keep their order from the given list.
+     */
+    private static <T> Map<Long, List<T>> indexBySmartGroupId(List<T> results, Function<T, Stream<Long>> smartGroupIdsOf) {
+        Map<Long, List<T>> index = new HashMap<>();
+        results.forEach(result -> smartGroupIdsOf.apply(result)
+                .distinct()
+                .forEach(id -> index.computeIfAbsent(id, key -> new ArrayList<>()).add(result)));
+        return index;
+    }
+
+    /**
+     * Streams the results filed under the given smart group id, or nothing if there are none.
+     */
+    private static <T> Stream<T> resultsFor(Map<Long, List<T>> index, Long smartGroupId) {
+        List<T> results = index.get(smartGroupId);
+        return results == null ? Stream.empty() : results.stream();
     }
 
     /**
